TipToBoostEligibilityModel holds one creation flag and one consumption flag, but has no way to combine several eligibilities. Callers must merge the flags by hand, and two adjacent Booleans are easy to cross. Let callers combine two models, or any number of them, so that creation and consumption are each allowed only where every input allows them. Combining no models at all must allow nothing.

TipToBoostEligibilityModel takes two Booleans, allowTipMaxBoostCreation and allowTipMaxBoostConsumption, both defaulting to false. When more than one eligibility applies, for example one for an account and one for a piece of content, a caller has to read four flags and pass the results to the constructor. Both parameters have the same type, so a positional call with the arguments crossed still compiles and silently swaps creation with consumption. The rule for combining the flags belongs in the model, where it is written once.

I add restrictedBy for two models and mostRestrictive on the companion for a collection. restrictedBy joins each flag with && against the same flag of the other model and passes the results as named arguments, so the pairing is explicit. I choose && rather than || because the flags grant permission, and one source that refuses should be enough to refuse. Both functions are ordinary members and do not go through dispatchOp. They need no numeric key, and a direct call has a checked return type, whereas dispatchOp returns Any?. The comment above dispatchOp says that it routes each member, which is too broad once restrictedBy sits beside it, so I narrow the wording to overridden members.

Take one model with creation true and consumption true, and another with creation false and consumption true. Today a caller who merges them by hand and crosses the arguments gets creation true and consumption false, which is wrong on both flags. With the new function, first.restrictedBy(second) gives creation false and consumption true. Swapping receiver and argument gives the same flags. If a third model with both flags false joins the collection, mostRestrictive returns a model with both flags false.

The empty collection needs a deliberate decision. Calling all on each flag would be shorter, but all returns true for an empty collection, so having no eligibility information would allow both creation and consumption. That contradicts the constructor defaults, which deny both. I therefore check for the empty case first and return TipToBoostEligibilityModel(), which keeps the result tied to those defaults. With a single element, mostRestrictive returns that same instance. This is safe because both properties are declared with val, so sharing the instance cannot let one holder change the flags for another. restrictedBy always builds a new instance and leaves both inputs as they were.

The constructor and its defaults stay as they are, so existing construction keeps working, and neither new function adds any state that would have to be parcelled. Tests should cover all four combinations of a single flag across two models while the other flag is held at a different value, so that crossed flags would show up. They should also pin an empty list to false and false, a one-element list to that element's flags, and a list of three where only the last model refuses consumption. The assertions should read the two properties directly, which keeps these tests independent of the keys that dispatchOp handles.

@@ -16,7 +16,18 @@
     val allowTipMaxBoostCreation: Boolean = false,
     val allowTipMaxBoostConsumption: Boolean = false
 ) : Parcelable {
-    // Routes each member by its key taken modulo the runtime seed.
+    /**
+     * Combines this eligibility with [other]: creation and consumption are each allowed only when
+     * both models allow them. Neither model is changed; the result is a new instance.
+     */
+    fun restrictedBy(other: TipToBoostEligibilityModel): TipToBoostEligibilityModel {
+        return TipToBoostEligibilityModel(
+            allowTipMaxBoostCreation = this.allowTipMaxBoostCreation && other.allowTipMaxBoostCreation,
+            allowTipMaxBoostConsumption = this.allowTipMaxBoostConsumption && other.allowTipMaxBoostConsumption
+        )
+    }
+
+    // Routes each overridden member by its key taken modulo the runtime seed.
     private fun dispatchOp(i: Int, vararg os: Any?): Any? {
         // The divisor depends on DispatchKeys.seed() at runtime, so the branch a key reaches is
         // decided by that seed, not by the literal key alone.
@@ -110,6 +121,23 @@
      * same seed-based divisor.
      */
     companion object CREATOR : Parcelable.Creator<TipToBoostEligibilityModel> {
+        /**
+         * Combines all [eligibilities] with [restrictedBy], so a flag is allowed only when every
+         * model allows it. An empty input allows nothing, like the constructor defaults.
+         */
+        fun mostRestrictive(eligibilities: Iterable<TipToBoostEligibilityModel>): TipToBoostEligibilityModel {
+            val iterator = eligibilities.iterator()
+            // Without any model there is nothing that grants permission, so both flags stay false.
+            if (!iterator.hasNext()) {
+                return TipToBoostEligibilityModel()
+            }
+            var combined = iterator.next()
+            while (iterator.hasNext()) {
+                combined = combined.restrictedBy(iterator.next())
+            }
+            return combined
+        }
+
         fun dispatch(i: Int, vararg os: Any?): Any? {
             return dispatchOp(i, *os)
         }
